When the information centre list misbehaves, there is almost nothing in the device log to explain it. The only log line is a leftover message copied from another screen. Failures on the loading thread go to printStackTrace, and there is no record of which page was asked for. Malformed JSON is swallowed without a trace. Page-counter rollbacks and bad timestamps are silent too.

I want each load to leave a readable trail under this screen's own tag:
- the page requested and whether it replaces or appends
- how much came back and how many rows were parsed
- how the list ended up
- why a load failed

No visible behaviour should change.

Each load goes through initListView. It shows the progress dialog, writes one log line and starts a thread. The thread fetches a page and parses it into list with JsonToList. Then it posts 1001, 102 or 103 to handler, with arg1 set to 1 for the replace path or 2 for the append path. The single log call is Log.i with the tag "-------" and the text "Contactlist-dialog打印信息". That text names a different screen and carries no page number, no empty flag and no pager_ value. Someone filtering logcat for this screen finds nothing useful, and the tag cannot even be filtered on in a sensible way.

The failure paths are weaker still. ConnectTimeoutException and HttpException are each caught, turned into a handler message, and then passed to e.printStackTrace(). That writes to standard error without this screen's tag, and without the page that failed. On a load-more, the page that failed is exactly what you need to know, because pager_ was already raised before the request. JsonToList is worse: it catches JSONException with an empty block. If the server answers with something that is not a top-level array, such as an error object, the user sees an empty or short list and nothing anywhere says why. Null input goes the same way: it quietly produces an empty list.

Take a concrete case under the present lines. pager_ is 3 and the user pulls up. onLoadMore raises pager_ to 4 and calls initListView("4", false). The request times out. The thread posts 103 with arg1 2, and the handler lowers pager_ back to 3 and shows the timeout toast. The log holds the meaningless "-------" line and a stack trace without this screen's tag, with no page number. Under the new lines, the same run produces:
- an info line under the screen's tag: "initListView page=4 empty=false pager_=4"
- a warning saying page 4 timed out after some number of milliseconds with empty=false, carrying the exception
- a warning from the handler that pager_ is being rolled back from 4 to 3

That is enough to reconstruct what happened.

A second case is a page-1 load where the server returns a JSON object instead of an array. Today new JSONArray throws, the empty catch hides it, and JsonToList returns an empty list. setListMessage(true) then clears data and sets an empty adapter. With the change, JsonToList logs a warning that it stopped after 0 rows, together with the input length and the exception. The thread then logs that page 1 parsed 0 rows. setListMessage adds a warning that page 1 returned no rows. The empty screen now has an explanation.

I want a single tag constant for the class rather than repeating a string literal at each call. I am naming it after the screen so logcat can filter on it. It is a private static final field, so nothing outside the class sees it. The one existing Log.i call is replaced outright, because its tag and text are wrong, not merely thin. Its new text carries page, empty and the current pager_.

On the loading thread I split the nested call. The response string is kept in a local, its length is logged at debug level along with the elapsed time, and then it is parsed. After that, the parsed row count is logged at info level. I am deliberately not logging the response body or any field values. Message subjects and contents are user data and should not end up in logcat; the length and the count are what diagnosis needs. The elapsed time comes from a start timestamp taken at the top of run(). The timeout branch can then say how long the request hung before failing, and for a timeout that is the first question anyone asks.

In the two catch blocks, Log.w with the throwable replaces printStackTrace. Log.w with a throwable still records the full stack trace, so no information is lost, and it gains the tag, the page and the empty flag. The log call now comes before handler.sendMessage rather than after. That does not change what the handler receives or when it acts in any meaningful way. I keep the set of caught exceptions exactly as it is. Broadening it would change behaviour, and that is not what this work is about. I also update the comment above run() so it mentions the logging.

In setListMessage I log on entry: the empty flag, the size of the fetched page, and the size of data before merging. At the end of each path I log the outcome. The append path reports the total row count and the selection index it passes to setSelection. For example, 10 rows shown and 10 fetched gives data 20, offset 10 and selection 10, exactly as the existing comment describes. The replace path reports how many rows the list now shows. Each path also gets a warning when the page came back empty. On the append path that case matters for a specific reason. A load-more that succeeds with zero rows does not go through the 102 or 103 rollback. pager_ therefore stays raised, and the next pull asks for the page after it. I only log this and leave the counter alone, because adjusting it would be a behaviour change. The log line names pager_ so the effect can be seen.

JsonToList gets an else branch for null input that logs a warning. Its empty catch becomes a logged warning. The warning gives the number of rows parsed before the failure, which is list.size() at that moment, plus the input length and the exception. The method still returns the partial list, so callers get exactly what they get today. The doc comment above it says a JSONException is swallowed. That would now be false, so I reword it: the exception is logged rather than rethrown, and null input is logged.

In the handler, the 102 and 103 branches already check arg1 == 2 before lowering pager_. I put a warning inside each of those conditions that logs the old and new values, plus a line naming which failure was handled. For 102 that means noting that the user is being sent to MainActivity. goToMain itself stays untouched; the handler is the natural place to log, because it knows which code arrived.

formatDate catches any exception from parsing and calls printStackTrace. In that case it returns null, which then goes to setText and shows as empty text in the row. I replace printStackTrace with a warning that includes the timestamp string that failed. The timestamp is a display value, not personal content, and without it the stack trace says nothing about which format the server sent. The return values stay the same: empty input gives "", a well-formed value gives date, newline, time, and anything else gives null.

Edge cases worth thinking through: list is assigned on the background thread from JsonToList, which never returns null. The size calls in the new log lines are therefore safe there, and in setListMessage I keep the existing null-tolerant style anyway. All the string concatenation happens only when a log call runs, and these loads happen at most once per pull, so cost is not a concern. The debug-level response-length line can be filtered out in release logging if desired.

A test for this would mainly pin down that behaviour is unchanged. A replace load with ten rows still shows ten rows. A load-more failure with 103 still returns pager_ to its prior value. JsonToList on a malformed string still returns the rows parsed before the bad element, and on null still returns an empty list. formatDate on "2020-01-02 03:04:05" still returns "2020-01-02\n03:04:05", and on "garbage" still returns null. With a log capture, a test could additionally assert that a warning under the screen's tag is emitted for the malformed JSON and for the failed timestamp.

@@ -74,6 +74,11 @@
 	 */
 	private List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
 	private ProgressDialog progressDialog=null;
+	/**
+	 * Log tag for every diagnostic line written by this screen, so its loads can be filtered in
+	 * logcat.
+	 */
+	private static final String TAG="InformationCentre";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,15 +125,22 @@
 			progressDialog.dismiss();
 		}
 		progressDialog=ProgressDialog.show(this, null, "正在努力加载... ...", true);
-		Log.i("-------", "Contactlist-dialog打印信息");
+		Log.i(TAG, "initListView page="+page+" empty="+empty+" pager_="+pager_);
 		
 			final Thread thread=new Thread(){
 				// Only ConnectTimeoutException and HttpException are caught here; each outcome is
-				// reported to handler with arg1 1 for replace or 2 for append.
+				// logged and then reported to handler with arg1 1 for replace or 2 for append.
 				public void run(){
+					final long start=System.currentTimeMillis();
 					try{
 						// The null page size is ignored, because getProductList always sends "10".
-						list = JsonToList(getProductList(page,null));//获取服务器数据
+						String response=getProductList(page,null);//获取服务器数据
+						// Only the length is logged; the body holds message contents.
+						Log.d(TAG, "page "+page+" response length="
+								+(response==null?"null":String.valueOf(response.length()))
+								+" in "+(System.currentTimeMillis()-start)+"ms");
+						list = JsonToList(response);
+						Log.i(TAG, "page "+page+" parsed "+list.size()+" rows");
 						Message msg=new Message();
 							if(empty){
 								msg.arg1=1;
@@ -138,13 +150,15 @@
 							msg.what=1001;
 							handler.sendMessage(msg);
 					}catch(ConnectTimeoutException e){
+						Log.w(TAG, "page "+page+" timed out after "
+								+(System.currentTimeMillis()-start)+"ms, empty="+empty, e);
 						// obtainMessage passes the same 1/2 flag in arg1, so the handler knows
 						// whether to undo the pager_ increment.
 						handler.sendMessage(handler.obtainMessage(103, empty?1:2, 0));
-						e.printStackTrace();
 					}catch(HttpException e){
+						Log.w(TAG, "page "+page+" failed with HttpException after "
+								+(System.currentTimeMillis()-start)+"ms, empty="+empty, e);
 						handler.sendMessage(handler.obtainMessage(102, empty?1:2, 0));
-						e.printStackTrace();
 					}
 				};
 			};
@@ -152,6 +166,8 @@
 	}
 	//向列表设置数据，新加载时调用
 	private void setListMessage(Boolean empty) {
+		Log.d(TAG, "setListMessage empty="+empty+" page rows="+(list==null?0:list.size())
+				+" data before="+data.size());
 		
 		if(list!=null&&list.size()>0){
 			// On either path, a non-empty page is appended to data and the empty-list message is
@@ -173,6 +189,12 @@
     		adapter = new MyAdapter(list);
     		listView.setAdapter(adapter);
     		listView.setSelection(list.size()-offset);
+    		if(offset==0){
+    			// A successful but empty load-more is not rolled back, so pager_ stays raised.
+    			Log.w(TAG, "load-more returned no rows, pager_ stays at "+pager_);
+    		}
+    		Log.i(TAG, "appended "+offset+" rows, showing "+list.size()
+    				+", selection "+(list.size()-offset));
     	}else{
     		// Replace path: data is reset to just this page, undoing the append above, so it
     		// restarts from page 1.
@@ -180,6 +202,10 @@
     		data.addAll(list);
     		adapter = new MyAdapter(list);
     		listView.setAdapter(adapter);
+    		if(list==null||list.size()==0){
+    			Log.w(TAG, "page 1 returned no rows");
+    		}
+    		Log.i(TAG, "replaced list, showing "+(list==null?0:list.size())+" rows");
     	}
     	
     	// 为listview添加监听，以进行点击后查看详情
@@ -266,8 +292,8 @@
 	}
 	/**
 	 * Expects a top-level JSON array and copies six named fields of each object into a map. Null
-	 * input gives an empty list, and a JSONException is swallowed, so the rows parsed before the
-	 * bad element are still returned.
+	 * input is logged and gives an empty list, and a JSONException is logged rather than
+	 * rethrown, so the rows parsed before the bad element are still returned.
 	 */
 	private List<Map<String, Object>> JsonToList(String JsonString) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -288,8 +314,13 @@
 					
 					list.add(map);
 				}
+			}else{
+				Log.w(TAG, "JsonToList got a null response");
 			}
-		}catch(JSONException e){}
+		}catch(JSONException e){
+			Log.w(TAG, "JsonToList stopped after "+list.size()+" rows, input length="
+					+(JsonString==null?0:JsonString.length()), e);
+		}
 		return list;
 	}
   //界面的跳转，统一的跳转都放到这个里面
@@ -328,14 +359,18 @@
   				// arg1 2 marks a failed load-more, so the page counter goes back and the next pull
   				// asks for the same page again.
   				if(msg.arg1==2){
+  					Log.w(TAG, "102 on load-more, rolling pager_ back from "+pager_+" to "+(pager_-1));
   					pager_--;
   				}
+  				Log.w(TAG, "102 login error, sending user to MainActivity");
   				goToMain();
   				break;
   			case 103:
   				if(msg.arg1==2){
+  					Log.w(TAG, "103 on load-more, rolling pager_ back from "+pager_+" to "+(pager_-1));
   					pager_--;
   				}
+  				Log.w(TAG, "103 connection timeout, arg1="+msg.arg1);
   				Toast.makeText(InformationCentre.this,  "连接服务器超时", 500).show();
   				if(progressDialog!=null){
   					progressDialog.dismiss();
@@ -461,7 +496,7 @@
 				time_part2 = T.format(date1);
 				timeStr = time_part1 + "\n" + time_part2;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "formatDate could not parse \""+timestamp+"\", showing no time", e);
 			}
 		}
 		return timeStr;
